Section headers in the city list ignore the list's padding in several ways. With top padding, the pinned header gives way to the next section too late and covers that section's title, and as it leaves it can spill into the padding. Section headers between rows are also painted into padding where the rows themselves are cut off. When the list is offset from its parent's left edge, the pinned header runs past the right padding. Headers should respect the padded area and the list's clip-to-padding setting. Lists without padding or offset should look as they do now.

The pinned header is painted from parent.getPaddingTop() down to that value plus mSectionHeight, so its position already takes the top padding into account. The push-up test does not. It compares the row's bottom edge, child.getHeight() + child.getTop(), with mSectionHeight alone, and shifts the canvas by the same unpadded difference. The two agree only when the top padding is zero. With any other padding, the header's bottom and the line that triggers the push are apart by exactly that padding.

Take a top padding of 40, a header height of 56, and a last row of a section with height 100 and top -40. Its bottom is at 60, and the next section's header fills the gap from 60 to 116. Today 60 < 56 is false, so nothing moves: the pinned header stays at 40 to 96 and hides 36 pixels of the incoming one. Measured against 96 instead, the shift is 60 - 96 = -36, the pinned header occupies 4 to 60, and the two headers meet edge to edge. Once the padding is as large as the header, the push probably never happens at all, since the layout manager should stop reporting a row as first visible when it has gone above the padding.

Correcting the shift alone would expose a second problem. In that example the header now reaches up to 4, which is inside the padding. RecyclerView clips its rows to the padding, but onDrawOver paints on a canvas without that clip, so the header would show above the content. I therefore clip to the pinned header's resting rectangle before translating. The order matters: set before the translation, the clip stays put while the header slides out beneath it. Here only 40 to 60 remains painted, and the header shrinks to nothing as the row's bottom reaches 40.

I apply that clip whether or not the list clips to padding. The pinned header belongs at the top of the padded area, and if it were allowed into the padding it would slide over rows there and then vanish abruptly when the first visible row changes. Clipping only in the pushed branch is enough, because an unpushed header already lies inside its own rectangle. It also keeps the existing flag pairing save with restore.

The headers painted in onDraw have a related gap. They follow each child's position, and a child partly in the padding still gets its header drawn there, even though the child itself is cut off. Here the list's own setting has to decide. If getClipToPadding() is true, I clip to the padded rectangle on all four sides, which also covers a header entering through the bottom padding. If it is false, rows are meant to scroll through the padding and their headers must travel with them, so I leave the canvas unclipped. One save before the loop and one restore after it keep the clip from leaking into whatever is drawn next.

The right edge is the last mismatch. onDraw uses parent.getWidth() minus the right padding, while the pinned header uses parent.getRight(), which is a coordinate in the list's own parent. For a list 600 wide at left 30 with right padding 20, the pinned header ends at 610 and the ordinary ones at 580. Using the width makes both 580. Naming the four edges once in onDrawOver lets the push test, the clip, the background and the text all work from the same numbers.

With zero padding and a list at left zero, the threshold is still mSectionHeight, the shift is the same difference as before, and the right edge is the same number. The two city picker activities construct the decoration with a context and a list and later call setData, and neither of those signatures changes. Whether their layouts set padding on the list still has to be checked, but the decoration should be right in either case.

A test should draw with top padding 40 and header 56 and pin the shift at -36 for a row bottom at 60, and no shift at exactly 96, since the comparison stays strict. It should also confirm that nothing is painted above 40 during the push, that ordinary headers enter the padding only when clip-to-padding is off, and that an offset list gets the same right edge for both kinds of header. A case without padding guards the current look.

@@ -4,7 +4,9 @@
  * onDraw paints the header into that gap. onDrawOver then paints a pinned header for the first
  * visible row's section and pushes it up as the next section arrives. The pinned header works only
  * with a LinearLayoutManager. setData must be called whenever the adapter's list changes, or
- * headers are worked out from the old rows.
+ * headers are worked out from the old rows. The pinned header stays inside the list's padding. The
+ * headers between rows do so only when the list clips to its padding; otherwise they scroll through
+ * the padding together with their rows.
  */
 package com.bravobex.truck.business.service.CityPicker.adapter.decoration;
 
@@ -85,6 +87,13 @@
         super.onDraw(c, parent, state);
         final int left = parent.getPaddingLeft();
         final int right = parent.getWidth() - parent.getPaddingRight();
+        c.save();
+        // The list clips its rows to the padding but not its decorations, so the same clip is set
+        // here. Without clipToPadding the rows show in the padding, and so do their headers.
+        if (parent.getClipToPadding()) {
+            c.clipRect(left, parent.getPaddingTop(), right,
+                    parent.getHeight() - parent.getPaddingBottom());
+        }
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
@@ -96,6 +105,7 @@
                 drawSection(c, left, right, child, params, position);
             }
         }
+        c.restore();
     }
 
     private void drawSection(Canvas c, int left, int right, View child, RecyclerView.LayoutParams params, int position) {
@@ -132,23 +142,32 @@
                 ? parent.findViewHolderForLayoutPosition(pos).itemView : null;
         boolean flag = false;
         String next = sectionAt(pos + 1);
+        // The resting place of the pinned header, in the list's own coordinates.
+        final int left = parent.getPaddingLeft();
+        final int top = parent.getPaddingTop();
+        final int right = parent.getWidth() - parent.getPaddingRight();
+        final int bottom = top + mSectionHeight;
         // The header is pushed up only when the next row starts a different section and the
-        // current row's bottom edge (top + height) is above the header's bottom. With height 100,
-        // top -80 and header 56, the bottom is at 20, so the canvas shifts by 20 - 56 = -36.
+        // current row's bottom edge (top + height) is above the header's bottom. With top padding
+        // 40 and header 56, the header's bottom is at 96. A row of height 100 at top -40 ends at
+        // 60, so the canvas shifts by 60 - 96 = -36.
         if (child != null && next != null && !section.equals(next)) {
-            if (child.getHeight() + child.getTop() < mSectionHeight) {
+            final int rowBottom = child.getHeight() + child.getTop();
+            if (rowBottom < bottom) {
                 c.save();
                 flag = true;
-                c.translate(0, child.getHeight() + child.getTop() - mSectionHeight);
+                // The clip is set before the shift, so it stays in place and cuts off the part of
+                // the header that moves into the top padding.
+                c.clipRect(left, top, right, bottom);
+                c.translate(0, rowBottom - bottom);
             }
         }
         // It is painted at the top padding over the rows in onDrawOver, so it covers whatever row
         // is scrolled beneath it.
-        c.drawRect(parent.getPaddingLeft(), parent.getPaddingTop(),
-                parent.getRight() - parent.getPaddingRight(), parent.getPaddingTop() + mSectionHeight, mBgPaint);
+        c.drawRect(left, top, right, bottom, mBgPaint);
         mTextPaint.getTextBounds(section, 0, section.length(), mBounds);
-        c.drawText(section, parent.getPaddingLeft() + mTextPadding,
-                parent.getPaddingTop() + mSectionHeight - (mSectionHeight / 2f - mBounds.height() / 2f), mTextPaint);
+        c.drawText(section, left + mTextPadding,
+                bottom - (mSectionHeight / 2f - mBounds.height() / 2f), mTextPaint);
         // restore runs only when save ran, so the save and restore calls always pair up.
         if (flag) {
             c.restore();
